The card for insurance that is already booked passes itself to the insurance view as its listener, yet every callback it receives ends in an unfinished stub that throws. A traveller who taps the terms or the policy disclosure can therefore crash the screen.

Let the screen that hosts the card be told about those two taps, together with the state of the card concerned, so that it can open the right page. This should be optional: existing callers must keep working, and without a receiver the taps do nothing. Selection callbacks should be ignored, because the insurance is already booked.

The item model implements InsuranceViewIntegratorListener and, as its header comment says, hands itself to InsuranceV2View in that role. All five callbacks of that interface have the same body, TODO("Not yet implemented"). In Kotlin that is not a harmless marker: it throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception would not stop it either. Whatever the insurance view reports to this card ends in a throw.

The two callbacks that matter most are onTermsClicked and onPolicyDisclosureClicked. Reading the terms or the policy still makes sense after the purchase, so these are the links a traveller is likely to tap on a booked card. I still have to check which of them InsuranceV2View really offers for a purchased insurance, but the model has registered for both and should be able to answer both.

The card itself is a poor place to decide what a tap opens. Nothing in the callbacks carries a URL or a document, since both take no parameters, and navigation probably belongs to the screen that owns the list. So I want a small interface, BookedInsuranceListener, that the host implements, with one function for the terms and one for the policy. I could start an activity from the view's context inside the model, but I would have to guess the target, and the item model would then be tied to one destination.

Reusing InsuranceViewIntegratorListener as the type the host supplies is the other obvious route. I decide against it for two reasons. It would force the host to implement three selection callbacks that have no meaning for a booked card, and its two click callbacks do not say which card was tapped. My interface passes the VelreNiaInsuranceCardItemState instead, so one listener can serve several cards, and the host can choose between insuranceData and addonInsurance by the same preference the card uses. I pass the whole state rather than one insurance object because I have not confirmed that the two properties share a type.

The state is read when the tap happens and not captured when the model is created. Item models like this one are probably recycled, so a state stored at creation could belong to another row. The callbacks only arrive once the view holds this model as its listener, which the binding step takes care of, so I expect the state to be set by then. That order is worth confirming in BaseItemModel.

The selection callbacks need a different answer. onAddonInsuranceSelected, onAddonInsuranceDeSelected and the last callback, which receives a Boolean and an insuranceId, describe choosing a product before payment. Here the purchase is done, so there is nothing to add to or take from an order. I make them do nothing and say why in a comment. Forwarding them would invite a host to alter a booking from a card that only displays it, and leaving the throw in place would keep a crash that depends on how the shared view behaves.

Compatibility is simple. VelreNiaAdapter calls create(parent) with a single argument, so the listener is a second parameter of create with a default of null, and the constructor gets the same default after its view parameter. That call still compiles and gets a card that inflates the same layout. The adapter can pass a listener later, when the screen has something to open. Until then a tap on either link is silently ignored, which is not the final experience but is clearly better than ending the app.

Take a card created with create(parent) on which the terms are tapped. At present onTermsClicked throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the new body the safe call on the null bookedInsuranceListener does nothing and returns. Now take a card created with create(parent, host) and bound to a state s. Tapping the policy disclosure calls host.onBookedInsurancePolicyClicked(s) exactly once and leaves the terms function alone, whereas today there is no way to supply host at all.

A test should pin down four things. Each click callback reaches its own function on the listener, so that the two cannot be swapped unnoticed. The state passed is the one bound most recently, which means binding a second state before the tap. With no listener, both click callbacks return normally. Finally, the three selection callbacks return without throwing and without any call to the listener. The header comment also has to mention the new forwarding, because it currently stops at the model registering itself with the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a card for insurance already booked. bind() sets a fixed title and hands one insurance
  * object from the state to InsuranceV2View, preferring insuranceData over addonInsurance. The item
- * model passes itself to that view as its InsuranceViewIntegratorListener.
+ * model passes itself to that view as its InsuranceViewIntegratorListener. Taps on the terms and on
+ * the policy disclosure go on to the optional BookedInsuranceListener of the host. Selection
+ * callbacks are ignored, because the insurance on this card is already booked.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
@@ -19,15 +21,33 @@
 import `in`.redbus.android.insurance.InsuranceViewIntegratorListener
 
 class VelreNiaInsuranceCardItemModel(
-    view: View):
+    view: View,
+    private val bookedInsuranceListener: BookedInsuranceListener? = null):
     BaseItemModel<VelreNiaItemState.VelreNiaInsuranceCardItemState>(view),
     InsuranceViewIntegratorListener {
 
+    // Tells the host which link of a booked insurance card was tapped. Each call carries the state
+    // bound to the card at the time of the tap, so that one listener can serve several cards.
+    interface BookedInsuranceListener {
+        fun onBookedInsuranceTermsClicked(
+            cardState: VelreNiaItemState.VelreNiaInsuranceCardItemState
+        )
+
+        fun onBookedInsurancePolicyClicked(
+            cardState: VelreNiaItemState.VelreNiaInsuranceCardItemState
+        )
+    }
+
     companion object {
-        fun create(parent: ViewGroup): VelreNiaInsuranceCardItemModel {
+        // Without a listener the card is shown as usual and taps on its links do nothing.
+        fun create(
+            parent: ViewGroup,
+            bookedInsuranceListener: BookedInsuranceListener? = null
+        ): VelreNiaInsuranceCardItemModel {
             return VelreNiaInsuranceCardItemModel(
                 LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_bus_buddy_insurance_card, parent, false)
+                    .inflate(R.layout.item_bus_buddy_insurance_card, parent, false),
+                bookedInsuranceListener
             )
         }
     }
@@ -55,23 +75,23 @@
     }
 
     override fun onAddonInsuranceSelected(data: AddOnsData) {
-        TODO("Not yet implemented")
+        // Already booked: there is no order left to add the insurance to.
     }
 
     override fun onPolicyDisclosureClicked() {
-        TODO("Not yet implemented")
+        bookedInsuranceListener?.onBookedInsurancePolicyClicked(state)
     }
 
     override fun onAddonInsuranceDeSelected(data: AddOnsData) {
-        TODO("Not yet implemented")
+        // Already booked: the insurance cannot be taken back from this card.
     }
 
     override fun onTermsClicked() {
-        TODO("Not yet implemented")
+        bookedInsuranceListener?.onBookedInsuranceTermsClicked(state)
     }
 
     override fun onAckoInsuranceSelected(isAckoInsuranceSelected: Boolean, insuranceId: String?) {
-        TODO("Not yet implemented")
+        // Already booked: a change of selection has nothing to act on here.
     }
 
 }
